The login screen's two login paths, the mobile/password login and the Facebook login, each repeat the same steps: show the progress, subscribe the request with a fresh reply handler, and keep the subscription so it is cleared when the screen goes away. A third way in would have to copy these steps again, and forgetting one of them would leave a spinner hidden or a request running after the screen is destroyed. The screen should start every login request in one place. The failure and error messages should also share one display path. Nothing the user sees should change.

Today `login()` and `loginWithFacebook()` each end the same way. Each calls `showProgress()`, builds its request, calls `subscribe(new LoginSubscriber())` on it and hands the result to `subscriptions.add(...)`. The mobile path builds a chain: `loginApi.login("1072", 1)`, then a `flatMap` that stores the session account and calls `LoginRequestService().login(userToken, null, null)`. The Facebook path builds `FacebookLoginService().login(token.getToken(), null, null)`. Only the request differs. The bookkeeping around it is copied.

That copying is the weakness. The three steps belong together. Progress is shown before the reply arrives, `LoginSubscriber` hides it again in both `onNext` and `onError`, and `onDestroy` clears `subscriptions` so a late reply does not touch a finished screen. If a future login path forgets the `subscriptions.add`, its reply can land after destruction. If it forgets `showProgress()`, the submit button stays enabled while a request is in flight.

I plan to give the screen one private method that takes the request as an `Observable<?>`. It shows the progress, subscribes a new `LoginSubscriber`, and adds the subscription to `subscriptions`. Both login methods then only build their request and pass it on. A wildcard is enough here because `LoginSubscriber` handles the reply as a plain `Object` in `onNext` and casts it to `LoginReturnCode` itself. The method never needs the element type. The code currently passes both kinds of request to the same subscriber, so it works with either reply type. The only new import is `rx.Observable`, from the RxJava library the file already uses for `CompositeSubscription`.

I considered two other ways to share the code. One is to give `LoginSubscriber` a constructor that shows the progress. That would put a view side effect inside object creation and still leave each caller to add the subscription. The other is to wrap the whole flow in an Rx transformer, which is more machinery than two call sites need. A small method that owns "start a login request" matches how the screen already separates `showProgress()` and `hideProgress()`.

There is one small change in ordering. Before, `showProgress()` ran before `loginApi.login("1072", 1)` was even called. Now the request chain is assembled first and the progress is shown just before subscribing. The Rx calls here most likely do no work until subscription, so the account token is still stored and the request still sent only after the progress is visible. The `// platform 1` comment stays above the call it describes.

Both paths behave as before on concrete inputs. Take mobile "0912" and password "abc". `userToken` is still "0912:abc". The progress shows, the chain runs, and a `ReturnCode` of API0001 still gives the logged-in notice, plus `finish()` when the `EntryArgs.KEY_LOGIN` extra is true. For Facebook with no current access token, the method still starts the SDK sign-in and returns before any progress is shown, because that early `return` comes before the new call. With a token, the progress shows and the Facebook request is subscribed exactly as before.

The second duplication is in the view callbacks. `showError` and `showFailure` both do `message.setText(text)`. `showFailure` will delegate to `showError`, so the inline message is written in one place. `AccountPresenter` probably calls both through the `AccountView` interface, and both keep their signatures and their effect. `showAlert` and `showNotice` stay separate because they show text differently, as a dialog and as a toast.

No caller of the screen notices a difference. `AccountNavigator` and `LoginIntents` still open it with the same class and extras, and `onNewIntent` is unchanged. A test should click the login button and check that the progress view is visible and the submit button disabled until the reply arrives. It should also check that a reply delivered after `onDestroy` is ignored, and that a failing reply sets the server's message in the message view. The same checks should cover the Facebook button with a current access token.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 
+import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -89,15 +90,13 @@
     private void login() {
         final String userToken = mobile.getText().toString() + ":" + password.getText().toString();
         LoginApi loginApi = new ActivityLauncher();
-        showProgress();
         // platform 1: the Android app
-        subscriptions.add(loginApi.login("1072", 1)
+        send(loginApi.login("1072", 1)
                 .flatMap(code -> {
                     LoginSession.getInstance().account =
                             code.Token != null ? new LoginSession.Account(code.Token) : null;
                     return new LoginRequestService().login(userToken, null, null);
-                })
-                .subscribe(new LoginSubscriber()));
+                }));
     }
 
     private void loginWithFacebook() {
@@ -106,8 +105,16 @@
             LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("public_profile"));
             return;
         }
+        send(new FacebookLoginService().login(token.getToken(), null, null));
+    }
+
+    /**
+     * Starts a login request: shows the progress, hands the reply to a LoginSubscriber and keeps
+     * the subscription so that it is cleared with the screen.
+     */
+    private void send(Observable<?> request) {
         showProgress();
-        subscriptions.add(new FacebookLoginService().login(token.getToken(), null, null).subscribe(new LoginSubscriber()));
+        subscriptions.add(request.subscribe(new LoginSubscriber()));
     }
 
     @Override
@@ -127,7 +134,7 @@
 
     @Override
     public void showFailure(String text) {
-        message.setText(text);
+        showError(text);
     }
 
     @Override
